The club total stats message spells every field number as a bare literal in three separate places: the public ID constants, each getter and setter, and the field definitions in the static block. The literal 65535 is repeated in every accessor, and 322 appears twice. Nothing ties these copies together, so a typo in one accessor or definition would silently read or write the wrong field. Each field number and the message number should be written down once and referred to everywhere else, with no change to what any accessor reads or writes.

Right now the class declares public constants for every field, from TIMESTAMP_ID = 253 through PAD_ID = 251, and then never uses them. Each accessor passes its own numeric literal to the inherited Mesg methods. getChecksum calls getShortValue(252, 0, 65535), getAvgPuttsPerHole calls getFloatValue(2, 0, 65535), and setTimestamp calls setValue(253, 0, ..., 65535). The static block repeats the same numbers a third time as the second argument to each FieldDefinition. The message number 322 appears once in the no-argument constructor and again in the template Mesg.

All the copies agree today. I checked each pair: 253 for timestamp, 0 for the round count, 1 for bunker strokes gained, 2 for putts per hole, 3 for chip miss percentage, 252 for checksum and 251 for pad. The weakness is that nothing enforces that agreement. The constants exist to name these numbers, yet the accessors and definitions bypass them. A reader has to compare three lists by eye to confirm that, say, setChipMissPercentage really targets the field defined as chip_miss_percentage. The 65535 literal is worse. It appears fourteen times and is never explained in the file. It is the sub-field index that selects the main field instead of a sub-field.

The fix is to make the existing constants the single source of truth. Every getter and setter should pass the matching *_ID constant. Every FieldDefinition in the static block should take its number from the same constant. I add a private constant for the 65535 sub-field selector and a private constant for the message number 322, and use them in the accessors, the constructor and the template. Both new constants stay private because they are an internal detail of how this class talks to Mesg. The public surface keeps exactly the names it has now.

I considered a small private helper for each accessor shape, such as one that fetches a Float at index 0 of the main field. That would push the getters down to one-liners around the helper. It adds an indirection, though, and hides the direct use of the inherited Mesg API that the header comment describes. It also saves little, because each accessor is already one call to a Mesg value getter or setter. Replacing the literals with names removes the real duplication, the numbers themselves, and keeps every method shaped as it is.

The index argument stays as the literal 0. The header comment says every accessor works "always at index 0", so 0 is a deliberate part of each call, not a hidden magic value. Naming it would add noise without making any mismatch easier to catch. The base type codes in the static block (134, 131, 2, 13) and the scales also stay as they are. They describe the wire format of each field, and each appears only once per field.

Behaviour does not change at all. Every constant I reference is a compile-time int constant with the same value as the literal it replaces, so the compiler folds them in. Take getAvgPuttsPerHole. Before, it calls getFloatValue(2, 0, 65535). After, it calls getFloatValue(AVG_PUTTS_PER_HOLE_ID, 0, MAIN_FIELD), which is getFloatValue(2, 0, 65535) again. A value of 1.85 that the inherited setValue stored through the scale of 100.0 comes back the same way. Likewise setTimestamp(t) still ends in setValue(253, 0, t.getTimestamp(), 65535). It still throws NullPointerException for a null argument before setValue runs, so the comment on that method stays accurate.

The static initializer uses the ID constants and the message number before the template is assigned to CLUB_TOTAL_STATS. Static final ints initialised with literals are constants, so they are never seen at a default of zero during class initialisation, and ordering is not a concern. The constructor's MessageTypes.getMessageType call gets the same 322 it gets today. That matters because the mapping from 322 to "ClubTotalStats" elsewhere in the program is probably keyed on exactly that number.

The comments inside the touched regions still hold. The Float accessor note talks about integer base types and the scale of 100.0, and both remain in the definitions. The getTimestamp note refers to field 253, which TIMESTAMP_ID still names. Code that receives a ClubTotalStats through a result listener keeps calling the same public getters with the same results. The public constants and CLUB_TOTAL_STATS keep their names, modifiers and values.

A test should round-trip one value through each setter and matching getter, for example setClubTrackingRoundCnt(7L) then getClubTrackingRoundCnt() returning 7, and a timestamp set and read back. That shows each setter and its matching getter still land on the same field. A second test should walk the template in CLUB_TOTAL_STATS and assert that the field named "chip_miss_percentage" has number CHIP_MISS_PERCENTAGE_ID, and so on for all seven fields. Once the static block reads from the constants, that test locks the names and the public IDs together. It also guards one place where a future hand edit could still slip.

After this, renumbering a field means touching one constant instead of hunting through a getter, a setter and a definition. A wrong constant name in an accessor is a visible mismatch at the call site, where a bare literal was not.

@@ -18,10 +18,12 @@
    public static final int CHIP_MISS_PERCENTAGE_ID = 3;
    public static final int CHECKSUM_ID = 252;
    public static final int PAD_ID = 251;
+   private static final int MESG_NUM = 322;
+   private static final int MAIN_FIELD = 65535;
    protected static final Mesg CLUB_TOTAL_STATS;
 
    public ClubTotalStats() {
-      super(MessageTypes.getMessageType(322));
+      super(MessageTypes.getMessageType(MESG_NUM));
    }
 
    public ClubTotalStats(Mesg mesg) {
@@ -29,7 +31,7 @@
    }
 
    public Short getChecksum() {
-      return this.getShortValue(252, 0, 65535);
+      return this.getShortValue(CHECKSUM_ID, 0, MAIN_FIELD);
    }
 
    /**
@@ -38,55 +40,55 @@
     * and returned values happens inside the inherited getFloatValue and setValue.
     */
    public Float getAvgPuttsPerHole() {
-      return this.getFloatValue(2, 0, 65535);
+      return this.getFloatValue(AVG_PUTTS_PER_HOLE_ID, 0, MAIN_FIELD);
    }
 
    public Float getAvgStrokesGainedBunker() {
-      return this.getFloatValue(1, 0, 65535);
+      return this.getFloatValue(AVG_STROKES_GAINED_BUNKER_ID, 0, MAIN_FIELD);
    }
 
    public Float getChipMissPercentage() {
-      return this.getFloatValue(3, 0, 65535);
+      return this.getFloatValue(CHIP_MISS_PERCENTAGE_ID, 0, MAIN_FIELD);
    }
 
    public Long getClubTrackingRoundCnt() {
-      return this.getLongValueAt(0, 0, 65535);
+      return this.getLongValueAt(CLUB_TRACKING_ROUND_CNT_ID, 0, MAIN_FIELD);
    }
 
    public Byte getPad() {
-      return this.getByteValueAt(251, 0, 65535);
+      return this.getByteValueAt(PAD_ID, 0, MAIN_FIELD);
    }
 
    /**
     * Reads the raw long at field 253 and leaves the conversion to the inherited toDate.
     */
    public DateTime getTimestamp() {
-      Long value = this.getLongValueAt(253, 0, 65535);
+      Long value = this.getLongValueAt(TIMESTAMP_ID, 0, MAIN_FIELD);
       return this.toDate(value);
    }
 
    public void setPad(Byte pad) {
-      this.setValue(251, 0, pad, 65535);
+      this.setValue(PAD_ID, 0, pad, MAIN_FIELD);
    }
 
    public void setChecksum(Short checksum) {
-      this.setValue(252, 0, checksum, 65535);
+      this.setValue(CHECKSUM_ID, 0, checksum, MAIN_FIELD);
    }
 
    public void setAvgStrokesGainedBunker(Float avgStrokesGainedBunker) {
-      this.setValue(1, 0, avgStrokesGainedBunker, 65535);
+      this.setValue(AVG_STROKES_GAINED_BUNKER_ID, 0, avgStrokesGainedBunker, MAIN_FIELD);
    }
 
    public void setAvgPuttsPerHole(Float avgPuttsPerHole) {
-      this.setValue(2, 0, avgPuttsPerHole, 65535);
+      this.setValue(AVG_PUTTS_PER_HOLE_ID, 0, avgPuttsPerHole, MAIN_FIELD);
    }
 
    public void setChipMissPercentage(Float chipMissPercentage) {
-      this.setValue(3, 0, chipMissPercentage, 65535);
+      this.setValue(CHIP_MISS_PERCENTAGE_ID, 0, chipMissPercentage, MAIN_FIELD);
    }
 
    public void setClubTrackingRoundCnt(Long clubTrackingRoundCnt) {
-      this.setValue(0, 0, clubTrackingRoundCnt, 65535);
+      this.setValue(CLUB_TRACKING_ROUND_CNT_ID, 0, clubTrackingRoundCnt, MAIN_FIELD);
    }
 
    /**
@@ -94,18 +96,18 @@
     * timestamp.getTimestamp() before setValue runs, so this method cannot clear the field.
     */
    public void setTimestamp(DateTime timestamp) {
-      this.setValue(253, 0, timestamp.getTimestamp(), 65535);
+      this.setValue(TIMESTAMP_ID, 0, timestamp.getTimestamp(), MAIN_FIELD);
    }
 
    static {
-      Mesg mesg = new Mesg("club_total_stats", 322);
-      mesg.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
-      mesg.addField(new FieldDefinition("club_tracking_round_cnt", 0, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
-      mesg.addField(new FieldDefinition("avg_strokes_gained_bunker", 1, 131, 100.0D, 0.0D, "", false, BaseType.SINT16));
-      mesg.addField(new FieldDefinition("avg_putts_per_hole", 2, 2, 100.0D, 0.0D, "", false, BaseType.UINT8));
-      mesg.addField(new FieldDefinition("chip_miss_percentage", 3, 131, 100.0D, 0.0D, "", false, BaseType.SINT16));
-      mesg.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
-      mesg.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
+      Mesg mesg = new Mesg("club_total_stats", MESG_NUM);
+      mesg.addField(new FieldDefinition("timestamp", TIMESTAMP_ID, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
+      mesg.addField(new FieldDefinition("club_tracking_round_cnt", CLUB_TRACKING_ROUND_CNT_ID, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
+      mesg.addField(new FieldDefinition("avg_strokes_gained_bunker", AVG_STROKES_GAINED_BUNKER_ID, 131, 100.0D, 0.0D, "", false, BaseType.SINT16));
+      mesg.addField(new FieldDefinition("avg_putts_per_hole", AVG_PUTTS_PER_HOLE_ID, 2, 100.0D, 0.0D, "", false, BaseType.UINT8));
+      mesg.addField(new FieldDefinition("chip_miss_percentage", CHIP_MISS_PERCENTAGE_ID, 131, 100.0D, 0.0D, "", false, BaseType.SINT16));
+      mesg.addField(new FieldDefinition("checksum", CHECKSUM_ID, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
+      mesg.addField(new FieldDefinition("pad", PAD_ID, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
       CLUB_TOTAL_STATS = mesg;
    }
 }
